A settings row can only be drawn. Nothing outside it can ask which view model setter it drives, whether it is a switch or the text zoom counter, or what value it would show right now. The only record of that mapping is the index comment, and the setter names are repeated as loose strings in every branch. The settings search and tests need to identify a row's setting and read its current value without composing it. The answer must always match what the row actually draws and calls, including the fallback to data saver for unknown indexes.

Today the class is a single composable entry point. The invoke method switches on index, reads one field from the settings object, remembers a MultiFunction bound to a HistoryViewModel setter, and hands both to BrowserUtils.SwitchItem or, for index 7, BrowserUtils.TabCountItem. Every fact about which setting a row controls lives inside those branches. It shows in which settings field is read, in the two string literals passed to MultiFunction, and in which BrowserUtils row is chosen.

The settings screen builds these rows as search results, passing indexes 7, 8, 0, 1, 2 and 3 together with titles, summaries and the shared settings object. A search list like that would benefit from knowing what a result is bound to. It could show its state, group the switches apart from the counter, or check in a test that a given title really wires to the intended setter. None of that is possible now without running a composition and inspecting what was emitted.

There is also some duplication. Each branch repeats its setter name twice inside one MultiFunction call, once as the plain name and once as the start of the descriptor, for example "setHttpsOnly" and "setHttpsOnly(Z)V". If I add a public way to ask a row for its setter name, a second copy of the same mapping would sit beside nine branches that each hold their own literals. The two could drift apart: someone renames a setter in one branch, and the reported name no longer matches the called one.

I want three read-only answers on the instance. The first is the setter name the row calls. The second is whether it draws a switch or the counter. The third is the current value as it would be shown: a Boolean for switch rows and an Integer percent for text zoom. Each uses the same index mapping as invoke, including the default branch. Index 8, and any index outside 0 to 7, answers as data saver, because that is what the row draws for those values.

To keep one source of truth, the compose branches build their MultiFunction from the setter-name answer instead of from literals. Each branch passes setterName() as the name and setterName() plus its own descriptor suffix as the signature. Switch branches append "(Z)V" and the text zoom branch appends "(I)V". The strings that reach MultiFunction are character for character what they are today. For index 5 the name is still "setHttpsOnly" and the signature still "setHttpsOnly(Z)V", so nothing that reflects on or compares those values behaves differently.

I considered a static table of names indexed by position. It reads less clearly than a switch, and it needs explicit handling for out-of-range indexes, because an array lookup at index 8 or 12 would throw where invoke falls back to data saver. A switch with a default branch mirrors invoke exactly and makes the fallback obvious. I also considered putting the descriptor suffix inside the name method. That would mix two concerns, and each branch already knows whether its setter takes a boolean or an int.

The switch-or-counter answer is simply index != 7, since 7 is the only branch that calls TabCountItem. Every other index, including out-of-range ones, reaches a SwitchItem call.

The current-value answer reads the settings field at call time, just as each branch reads it when it composes. It does not cache anything, so it reports whatever the final settings field holds at that moment. That matches the existing comment on the settings field. The values are autoboxed, which is fine for a read that happens outside the hot compose path.

A few edge cases follow. A negative index, say -1, reports "setDataSaver", true and the dataSaver value, matching the default branch. A null settings object would make the value read fail, but the compose branches would fail the same way when they read their field, and the constructor has never checked for it. I do not add a guard, because that would be a separate behaviour change. The name and switch answers do not touch settings at all, so they work even before any value is read.

Some examples. For a row built with index 3 while showDownloadsRing is true, the new answers are "setShowDownloadsRing", true and Boolean.TRUE. When composed, the row still builds MultiFunction with "setShowDownloadsRing" and "setShowDownloadsRing(Z)V" and a last argument of 19, as it does today. For index 7 with textZoomPercent at 120, the answers are "setTextZoom", false and Integer 120. Composition builds "setTextZoom" and "setTextZoom(I)V" with 26, unchanged.

The calls to setterName() inside the compose branches sit within the block guarded by changed or an empty remembered slot. So they only run when a reference is actually rebuilt, not on every recomposition. The skip check, the group keys, the remembered-value handling and the endReplaceableGroup pairing all stay exactly as they are.

I also update the class comment and the index field comment so they mention that the mapping can be queried. The index field comment keeps its list of indexes, which still describes invoke correctly.

A test should construct rows for every index from 0 to 8, plus an out-of-range value such as 12, against a settings object with known values. It should check that the reported setter name matches the expected HistoryViewModel method, that only index 7 reports a non-switch, and that the value type and content match the field. A second check should flip one settings field between two reads and confirm the value answer follows it, pinning down that nothing is cached.

Callers that only construct rows and hand them to the search list are unaffected. The constructor, the fields and invoke keep their signatures, and the composed output is identical.

@@ -4,7 +4,9 @@
  * HistoryViewModel setter keyed on the view model, and passes both with the title and subtitle to
  * a BrowserUtils row. Indexes 0 to 6 and the default branch draw switch rows for boolean settings;
  * index 7 draws a TabCountItem for the integer text zoom. Toggling a row calls the setter, while
- * the shown value is whatever the settings field holds when the branch composes.
+ * the shown value is whatever the settings field holds when the branch composes. The same index
+ * mapping can be queried without composing: the setter name, whether the row is a switch, and the
+ * value the row would show now.
  */
 package app.history.ui;
 
@@ -22,7 +24,8 @@
     /**
      * Picks the setting: 0 pull to refresh, 1 top sites, 2 video download button, 3 downloads
      * ring, 4 strict protection, 5 HTTPS only, 6 clear on exit, 7 text zoom, and any other value
-     * data saver.
+     * data saver. The query methods below follow the same mapping, including the data saver
+     * fallback.
      */
     public final int index;
     public final String title;
@@ -46,6 +49,71 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the name of the HistoryViewModel setter this row calls, following the same mapping
+     * as invoke; any index other than 0 to 7 answers setDataSaver, as the default branch draws.
+     * The compose branches build their function reference from this name, so the two cannot
+     * drift apart.
+     */
+    public final String setterName() {
+        switch (index) {
+            case 0:
+                return "setPullToRefresh";
+            case 1:
+                return "setTopSitesEnabled";
+            case 2:
+                return "setShowVideoDownloadButton";
+            case 3:
+                return "setShowDownloadsRing";
+            case 4:
+                return "setStrictProtection";
+            case 5:
+                return "setHttpsOnly";
+            case 6:
+                return "setClearOnExit";
+            case 7:
+                return "setTextZoom";
+            default:
+                return "setDataSaver";
+        }
+    }
+
+    /**
+     * True when the row draws a switch for a boolean setting; false only for index 7, which draws
+     * a TabCountItem for the text zoom percent.
+     */
+    public final boolean isSwitch() {
+        return index != 7;
+    }
+
+    /**
+     * Returns the value the row would show if it composed now: a Boolean for switch rows and an
+     * Integer percent for the text zoom row. The settings field is read on every call, as each
+     * composing branch reads it, so nothing is cached.
+     */
+    public final Object currentValue() {
+        switch (index) {
+            case 0:
+                return settings.pullToRefresh;
+            case 1:
+                return settings.topSitesEnabled;
+            case 2:
+                return settings.showVideoDownloadButton;
+            case 3:
+                return settings.showDownloadsRing;
+            case 4:
+                return settings.strictProtection;
+            case 5:
+                return settings.httpsOnly;
+            case 6:
+                return settings.clearOnExit;
+            case 7:
+                return settings.textZoomPercent;
+            default:
+                return settings.dataSaver;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -69,7 +137,7 @@
                 if (changed || rememberedValue == ComposerEmpty.empty) {
                     // The descriptor (Z)V names a setter taking one boolean and returning nothing,
                     // matching the boolean the switch reports.
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setPullToRefresh", "setPullToRefresh(Z)V", 0, 16);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(Z)V", 0, 16);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
@@ -93,7 +161,7 @@
                 boolean changed = composer.changed(viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.empty) {
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setTopSitesEnabled", "setTopSitesEnabled(Z)V", 0, 17);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(Z)V", 0, 17);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
@@ -115,7 +183,7 @@
                 boolean changed = composer.changed(viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.empty) {
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setShowVideoDownloadButton", "setShowVideoDownloadButton(Z)V", 0, 18);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(Z)V", 0, 18);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
@@ -136,7 +204,7 @@
                 boolean changed = composer.changed(viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.empty) {
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setShowDownloadsRing", "setShowDownloadsRing(Z)V", 0, 19);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(Z)V", 0, 19);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
@@ -157,7 +225,7 @@
                 boolean changed = composer.changed(viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.empty) {
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setStrictProtection", "setStrictProtection(Z)V", 0, 20);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(Z)V", 0, 20);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
@@ -178,7 +246,7 @@
                 boolean changed = composer.changed(viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.empty) {
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setHttpsOnly", "setHttpsOnly(Z)V", 0, 21);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(Z)V", 0, 21);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
@@ -199,7 +267,7 @@
                 boolean changed = composer.changed(viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.empty) {
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setClearOnExit", "setClearOnExit(Z)V", 0, 22);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(Z)V", 0, 22);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
@@ -221,7 +289,7 @@
                 boolean changed = composer.changed(viewModel);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.empty) {
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setTextZoom", "setTextZoom(I)V", 0, 26);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(I)V", 0, 26);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
@@ -246,7 +314,7 @@
                 // Like the other branches, the reference is built only when the slot is empty or
                 // the view model changed.
                 if (changed || rememberedValue == ComposerEmpty.empty) {
-                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, "setDataSaver", "setDataSaver(Z)V", 0, 27);
+                    MultiFunction multiFunction = new MultiFunction(1, viewModel, HistoryViewModel.class, setterName(), setterName() + "(Z)V", 0, 27);
                     composer.updateRememberedValue(multiFunction);
                     rememberedValue = multiFunction;
                 }
